After the permissions are granted, the splash waits a short moment and then opens the main screen no matter what happened in between. If the user presses Back in that window, the main screen still pops up after they have left the app. If they switch to another app, the main screen is started from the background, where it may be blocked or appear on top of whatever they are doing. If the splash is recreated, the launch can also happen twice. The launch should only happen while the splash is still alive and in front. A launch that comes due while the user is away should wait until they return.

Right now the grant callback calls new Handler().postDelayed with a lambda that calls openMainActivity after splashDelayMillis, which is 200. The Handler is anonymous and the Runnable is a fresh lambda, so nothing keeps a reference to either. Once posted, the launch cannot be cancelled. openMainActivity does not check anything. It calls startActivity for main_activity and then finish.

This causes trouble in a few concrete cases. Say the user grants and presses Back 100 ms later. Back finishes the splash, and at 200 ms the queued lambda still runs. startActivity brings main_activity up after the user chose to leave. Say instead the user presses Home at 150 ms. The splash is paused and stopped but not finished, and at 200 ms the lambda starts main_activity from the background. On newer platform versions that start may be refused. On older ones it jumps over whatever the user switched to. A configuration change is the third case. The old instance is destroyed, but its queued lambda still holds it and still fires. The new instance runs onCreate, which calls askPermissions again. With the permissions already granted, TedPermission probably reports the grant again right away, so two launches can end up queued.

The fix is to keep the Handler and the Runnable as fields, launchHandler and launchRunnable, so the launch can be cancelled. The Runnable is simply this::openMainActivity. The grant callback first calls removeCallbacks and then postDelayed, so a repeated grant restarts the delay instead of stacking a second post. onDestroy removes any queued post before calling super. A destroyed splash then never launches anything, and the Handler no longer keeps it alive.

Cancelling in onDestroy alone leaves a gap between finish and onDestroy, and it does nothing for the Home case. So openMainActivity gets its own checks. It returns early if launched is already set or isFinishing() is true. If the splash is not resumed, it records launchPending and returns. Otherwise it clears launchPending, sets launched, and does the same startActivity and finish as today. resumed is a plain boolean set to true in onResume and false in onPause. onResume checks launchPending and calls openMainActivity when the user comes back. The Home case then turns into a launch on return rather than a launch from the background.

I considered calling isDestroyed() instead of keeping my own flags. It needs a newer API level than I want to assume for this app, and the flags plus removeCallbacks already cover that state. I also considered cancelling the post in onPause instead of deferring it. That would lose the launch completely, because the grant callback does not run again when the user returns. The user would be stuck on the splash with nothing left to trigger the launch. Deferring keeps the grant.

There is one ordering detail. TedPermission shows its dialog in its own activity, so the splash is paused while the dialog is up. The grant callback probably arrives just before the splash resumes. Since the post waits 200 ms, by the time it fires the splash is normally resumed, and the usual path behaves exactly as today: main_activity opens about 200 ms after the grant and the splash finishes. Even if resume comes later, the pending flag covers it.

The launched flag is mostly defensive. isFinishing() already becomes true once finish has run. But a pending launch plus a fresh post could otherwise both reach startActivity within the same instance before finish takes effect, and the flag rules that out cheaply. The deny path is not delayed, so I leave it unchanged. It still shows the toast and calls finishAffinity immediately.

The header comment says a 200 ms delayed post opens main_activity and finishes the splash. That is no longer the whole story, so I extend it. It should say the launch is dropped if the splash is closed or destroyed first, and held until the splash is back in front if the user has left it. The field comments explain the role of each flag, and openMainActivity gets short comments on why it bails out.

With the new code, Back at 100 ms means isFinishing() is true, or onDestroy has removed the post, so nothing starts. Home at 150 ms means resumed is false at 200 ms, launchPending becomes true, and main_activity opens in the next onResume. A rotation at 100 ms means onDestroy removes the old post, and only the new instance's grant leads to a launch.

A test should pin down several things. A grant followed by finishing the activity before the delay must start no activity. A grant followed by pausing past the delay must start nothing until resume, and exactly one main_activity after it. Two grant callbacks in a row must still produce a single start. The plain path must still start main_activity once after the delay and finish the splash.

@@ -3,7 +3,9 @@
  * external-storage permissions through TedPermission, and deletes the app's cache directory.
  * Asking for permissions is asynchronous, so the cache clear and version text in onCreate run
  * while the permission dialog is still up. When the user grants the permissions, a 200 ms delayed
- * post opens main_activity and finishes the splash. When the user refuses, a toast is shown and
+ * post opens main_activity and finishes the splash. The launch is dropped if the splash is closed
+ * or destroyed first, and held until the splash is back in front if the user has left it in the
+ * meantime. When the user refuses, a toast is shown and
  * finishAffinity closes the app's task.
  */
 package org.zaldenia.measureapp.splash;
@@ -31,6 +33,27 @@
      * Delay in milliseconds between the permission grant and opening the main screen.
      */
     private static int splashDelayMillis = 200;
+
+    /**
+     * Runs the delayed launch; kept so the post can be cancelled when the splash goes away.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = this::openMainActivity;
+
+    /**
+     * True between onResume and onPause; a launch that comes due outside that window waits.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the delay ran out while the splash was not in the foreground.
+     */
+    private boolean launchPending;
+
+    /**
+     * Guards against opening main_activity twice from the same splash.
+     */
+    private boolean launched;
 
     /**
      * Exceptions from walking or deleting the cache tree are printed and swallowed, so startup
@@ -73,7 +96,9 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        new Handler().postDelayed(() -> openMainActivity(), splashDelayMillis);
+                        // A repeated grant restarts the delay rather than queueing a second launch.
+                        launchHandler.removeCallbacks(launchRunnable);
+                        launchHandler.postDelayed(launchRunnable, splashDelayMillis);
                     }
 
                     @Override
@@ -94,6 +119,18 @@
     }
 
     private void openMainActivity() {
+        if (launched || isFinishing()) {
+            // The user left the splash, or main_activity is already on its way.
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused or pop up over whatever
+            // the user switched to, so wait until the splash is back in front.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
         startActivity(new Intent(this, main_activity.class));
         // Finishing the splash keeps it off the back stack, so Back from main_activity does not
         // return here.
@@ -109,4 +146,27 @@
         TextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText("V " + AppUtils.getAppVersionName(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still queued would otherwise open main_activity after the splash was closed or
+        // recreated, and would keep this instance alive until it fires.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
